The partner-application form lets incomplete applications through. The completeness check only asks whether each field's text is null, but an EditText hands back an empty Editable when nothing is typed. So a blank form, or one with only spaces in a field, is sent to the server instead of being stopped. When the form really is incomplete, the toast only says to complete it, without saying where. Blank or whitespace-only fields should stop the submission, and the user should be told which field is missing and taken straight to it.

The submit listener guards the request with one long condition. It is a chain of eight `getText() != null` checks, one for each EditText. If all pass, it builds a JoinUsFormInfo from the eight texts and calls AreaFactory.submitJoinUs. Otherwise it shows "请将信息填写完整". The comment above that condition says the same: all eight fields must return non-null text.

The trouble is that `getText()` on an EditText returns the widget's Editable. For a field the user never touched, that is an empty buffer, not null. So the condition is effectively always true, and the else branch with its toast is probably dead code. Take a user who taps submit on an untouched form. Today every check passes, and the request goes out with eight empty strings for name, catid, phone, qq, city, address, reason and message. Take a user who types "   " into the name field and fills everything else. Today that also passes, and "   " is submitted as the name. In both cases the screen only reacts once the server answers. The user then sees either the success toast or "申请加盟失败: " with whatever errorMsg the server chooses.

What I want is a real emptiness test. It should treat whitespace-only input as empty. It should report the first field that fails by its label, and put focus on that field so the user can type right away. The intent is already in the code: the toast and the comment both say every field is required. So this makes the existing rule work and tells the user which field breaks it, rather than adding a new rule.

I could keep the shape of the current condition and swap each null check for an emptiness check. That would stop blank submissions, but one boolean cannot tell me which field failed. The toast would still be vague, and there would be nothing to focus. Instead I will keep the required fields in an array, `requiredFields`, in form order. Beside it goes a static array of Chinese labels, `REQUIRED_LABELS`, matching the field comments already in the class: 姓名, 身份证号, 电话号, QQ, 地区, 详细地址, 申请理由, 留言信息. A small private method walks the array and returns the index of the first empty field, or -1 if none. The click handler branches on that index. The else branch uses it to pick both the label for the toast and the EditText to call `requestFocus()` on. The two parallel arrays have to stay in step, so I note that in a comment where the field array is built.

The field array has to be filled in onCreateFindView, after all the findViewById calls. Before that the EditText references are still null. The click listener is only attached in onCreateAddListener, which already depends on views found in onCreateFindView. So by the time a click can happen, the array is populated. I update the comment at the top of onCreateFindView to say it also prepares the required-field list.

The emptiness test treats a null CharSequence as empty, as well as one whose trimmed string has length zero. The null case is cheap and keeps the helper honest even if a field ever returns null. The helper takes the text as a CharSequence, so it needs no new import. TextUtils would have worked too, but the trim check would still be needed, so I leave it out.

Trimming is used only for the check. The values sent in JoinUsFormInfo are still the untrimmed `getText().toString()` results, exactly as today. That leaves the request payload and the odd mapping of the ID field into setCatid and the area into setCity as they are, since the server may rely on them. The success and failure callbacks are also left alone.

The message for an incomplete form keeps its current text and adds the label after it. It becomes "请将信息填写完整: " followed by the label, so the toast still reads as before but points at the field. Blank first form: index 0, toast "请将信息填写完整: 姓名", focus moves to the name field, and no request is sent. Whitespace-only name: trimmed length is 0, so it gives the same result instead of submitting "   ". Name and ID filled but phone left empty: index 2, toast "请将信息填写完整: 电话号", focus on the phone field. A fully filled form returns -1 and goes down the existing submit path unchanged. The comment over the condition is rewritten to describe the new rule.

Nothing outside this screen needs to change. The homepage only starts the activity by class, and the existing UI test only navigates to it, so both keep working as they do now.

A test should pin down several cases. An untouched form produces no request and shows the toast naming 姓名. Whitespace in a single field counts as missing. The reported label follows form order when several fields are blank: with name filled and both QQ and reason blank, it names QQ. Focus lands on the reported EditText. A fully filled form still reaches submitJoinUs with the same eight values as before.

@@ -71,10 +71,23 @@
 	 */
 	private TextView submitBtn;
 	
+	/**
+	 * 必填项，顺序需与 REQUIRED_LABELS 一致
+	 */
+	private EditText[] requiredFields;
+	
+	/**
+	 * 必填项名称，用于提示未填写的项
+	 */
+	private static final String[] REQUIRED_LABELS = {
+		"姓名", "身份证号", "电话号", "QQ", "地区", "详细地址", "申请理由", "留言信息"
+	};
+	
 	@Override
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
 		// The layout must be set before the lookups below, and submitBtn must be found here before
-		// onCreateAddListener attaches its click handler.
+		// onCreateAddListener attaches its click handler. The required-field list is built here
+		// too, once every EditText has been found.
 		setContentView(R.layout.joinus_activity_layout);
 		
 		nameEt = (EditText)findViewById(R.id.name);
@@ -86,6 +99,11 @@
 		reasonEt = (EditText)findViewById(R.id.reason);
 		messageEt = (EditText)findViewById(R.id.message);
 		submitBtn = (TextView)findViewById(R.id.submit);
+		// Same order as REQUIRED_LABELS, so an index into one names the entry in the other.
+		requiredFields = new EditText[] {
+			nameEt, shenfenzhengEt, phoneEt, qqEt,
+			areaEt, detailAreaEt, reasonEt, messageEt
+		};
 		return true;
 	}
 
@@ -127,12 +145,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// All eight fields must return non-null text before anything is sent; otherwise a
-			// toast asks for the form to be completed.
-			if(nameEt.getText() != null && shenfenzhengEt.getText() != null
-					&& phoneEt.getText() != null && qqEt.getText() != null
-					&& areaEt.getText() != null && detailAreaEt.getText() != null
-					&& reasonEt.getText() != null && messageEt.getText() != null) {
+			// All eight fields must hold text that is not blank after trimming before anything is
+			// sent; otherwise a toast names the first missing field and that field gets focus.
+			int emptyIndex = findFirstEmptyField();
+			if(emptyIndex < 0) {
 				JoinUsReq req = new JoinUsReq();
 				JoinUsFormInfo Joininfo = new JoinUsFormInfo();
 				req.setJoininfo(Joininfo);
@@ -165,9 +181,25 @@
 					}
 				});
 			} else {
-				SingletonFactory.getInstance(ToastManager.class).showMessage("请将信息填写完整");
+				EditText emptyField = requiredFields[emptyIndex];
+				SingletonFactory.getInstance(ToastManager.class).showMessage("请将信息填写完整: " + REQUIRED_LABELS[emptyIndex]);
+				emptyField.requestFocus();
 			}
 		}
 	};
+	
+	/**
+	 * 查找第一个未填写的必填项
+	 * @return 未填写项在 requiredFields 中的下标，全部已填写时返回 -1
+	 */
+	private int findFirstEmptyField() {
+		for (int i = 0; i < requiredFields.length; i++) {
+			CharSequence text = requiredFields[i].getText();
+			if (text == null || text.toString().trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
